Clicking an item on the layout demo screen does its SQLite work on the main thread. Opening the database, running the insert, delete or lookup and closing it all finish before the click returns, so a slow first open holds up animations and screen changes. We want clicks to return without waiting for any database. Statements must still run one at a time in click order, and follow-up work that waits for a statement today must keep waiting. It is acceptable that a screen opened by a click may appear before that click's database work has finished.

The click handler treats SQLite as if it were free. In case 0 it calls getWritableDatabase on a TableHelper, runs an INSERT with execSQL, closes both objects, and only then reaches AnimationHelper.startAndCreatePool with the rotation to 356f. The comment there says as much: the call creates the file on first use and blocks the click thread until the insert has run. onClick is called on the main thread, so that wait is time in which the screen cannot draw.

Two of the other branches do the same thing more often. Case 1 opens two database files one after the other, a DELETE on the first and an INSERT on the second. The default branch opens three, each for a SELECT whose cursor is closed at once without reading a row. Since nothing in onClick uses what those lookups return, there is no reason for the main thread to wait for them.

The cause is where the work runs, not how it is written. The try/finally pairs are right and I want to keep their guarantees: the database closes first, then the helper, even when the statement throws. What has to move is the sequence from getWritableDatabase to helper.close, as one unit, onto a background thread. Moving only the execSQL call would leave the file open and creation on the main thread, and that is probably the most expensive part on a first click.

The obvious tool is already in the file: a ScheduledExecutorService per branch, used once and shut down. I decide against that for the database work. With a fresh pool per click, two quick clicks on the same view could open the same file from two threads, and their inserts could land in either order or meet a lock. Today the main thread serialises them for free, and I do not want to lose that.

So I use a single static executor, DATABASE_QUEUE, made with Executors.newSingleThreadExecutor. It is static because each ActionTask4 holds one view and one caseId, and different listeners should share the same order. Its one thread runs the tasks in the order they are submitted, and submission happens on the main thread, so click order is statement order. The price is one mostly idle thread for the life of the process, which is small next to the pools these branches create on every click.

The repeated open, run, close blocks then collapse into one method, queueSql. It takes the helper, a flag for lookup or not, the SQL, the bind arguments and an optional Runnable for afterwards. The flag picks rawQuery(...).close() or execSQL, which are exactly the two calls in use now. I could inspect the SQL text for SELECT instead, but the caller knows which kind it is asking for, and guessing from a string is a poor contract.

The follow-ups need care. In case 0, ClickDispatchRunnable with step 16 is handed to its pool after the insert has closed its database; in the default branch, step 20 starts after the first lookup. Those steps may depend on the statement having run, and I would have to check ClickDispatchRunnable to rule that out. Rather than assume, I keep the order: queueSql runs its whenDone argument after both closes, and that argument hands the step to the pool and shuts the pool down.

I still construct the ClickDispatchRunnable on the click thread and only start it from the database thread. The same goes for the SQLiteOpenHelper objects, which stay on their existing lines with their names and numbers unchanged. Whatever those constructors do, they do it on the thread they use today. Case 1 needs nothing of this sort for step 17, because it is already handed to its pool before the database work and never waited for it.

Take a click with caseId 0. At present the order is: open the asdhvrrcqwgzcxongpopygxpc file, insert the pair, close, start the rotation, hand over step 16, return. With the new lines, the rotation starts first, the insert of the same two strings is queued, and onClick returns. The database thread then opens the file, inserts, closes the database and the helper, and hands step 16 to the pool. The row and the step are the same; the rotation simply no longer waits.

Take the default branch next. Today the lookup for gspkkmmrznlydjnrdkfpvm finishes, step 20 starts, and the lookups for brzlktbpkqxurydpnesm and qydjsadptuwodrbcttdk each block the click, the last of them right before the rotation to 246f. Afterwards all three are queued in that order, step 20 starts when the first one has closed, and the click goes straight through to the rotation. Step 20 still overlaps with the remaining two lookups, only they now run on the database thread.

Some ordering does change and should be stated. In case 1 the comment by startActivity(intent4) promises that the database work happens before the new activity appears. That stops being true, so the comment has to say that the work is only queued. If the opened screen reads either of those two files as it starts, it could now look too early; that still has to be checked. In the default branch, the handling of cacheFile2 may likewise come before the second lookup, but it concerns a .txt file in the files directory and not a database.

Failures keep their weight. If a statement throws, the finally block still closes both objects, whenDone is skipped, and the exception leaves the task. Because I use execute and not submit, it reaches the thread's uncaught exception handler instead of vanishing into a Future, which on Android normally ends the app just as an exception out of onClick does. The difference is that the rotation in case 0 has already started by then. I add no catch, since swallowing the error would hide a problem that is plain today.

Lifetime is the other thing to weigh. The queued task holds the helper, and the helper probably holds the activity as its context, so an activity that finishes right after a click stays reachable until its statements are done. That is a short and bounded hold. PanelTask reads holder.view and holder.activity and takes an ActionTask4 in its constructor, so the public fields and the class itself stay as they are and the new members are private.

A test should pin down three things. With the database thread held up by a blocking task, onClick for case 0 must return and the row must be absent; once released, the row must appear with its name and value. Two clicks in a row must leave two rows in click order. And step 16 must not start before the insert has closed its database, which a helper that records its close call can show. For case 1, the delete on the first file must come before the insert on the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions on a layout demo screen, chosen by the case number given at
- * construction. The branches combine three kinds of work: synchronous SQLite inserts, deletes or
- * lookups through small helper classes, each opened and closed within the branch; view property
+ * construction. The branches combine three kinds of work: SQLite inserts, deletes or lookups
+ * through small helper classes, queued in click order on one background thread that opens and
+ * closes each database; view property
  * animations that start and return at once; and follow-up runnables handed to new executors or
  * main-thread handlers together with this listener and a step number. Several branches also open
  * other screens of the app by explicit class name or probe files in the app's private files
@@ -27,10 +28,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionTask4 implements View.OnClickListener {
+    // All listeners share this one thread for their database work, so statements run one at a time
+    // and in the order the clicks queued them.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final int caseId;
     public final LayoutDemoActivity activity;
     public final View view;
@@ -48,57 +54,37 @@
         switch (this.caseId) {
             case 0:
                 SQLiteOpenHelper dbHelper = new TableHelper(activity, "asdhvrrcqwgzcxongpopygxpc" + ".db", 23);
-                // getWritableDatabase creates the database file on first use and blocks the click
-                // thread until the insert below has run.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO " + "hzxeoxqecvzlsvjx" + " (name, value) VALUES (?, ?)";
-                    final String[] bindArgs = {"eyrnetfqlwjkisrfrydd", "jtawgwwgyfcpxhiuhtoymal"};
-                    db.execSQL(sql, bindArgs);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                // Shutting the pool down right after execute lets the single ClickDispatchRunnable
-                // finish and then frees the threads.
                 ScheduledExecutorService e = AnimationHelper.startAndCreatePool(view.animate().rotation(356f), 297L, 4);
-                e.execute(new ClickDispatchRunnable(this, 16));
-                e.shutdown();
+                // The insert is only queued here and does not hold up the click;
+                // ClickDispatchRunnable starts once the insert has run.
+                queueSql(dbHelper, false,
+                        "INSERT INTO " + "hzxeoxqecvzlsvjx" + " (name, value) VALUES (?, ?)",
+                        new String[] {"eyrnetfqlwjkisrfrydd", "jtawgwwgyfcpxhiuhtoymal"},
+                        startOnPool(e, new ClickDispatchRunnable(this, 16)));
                 break;
             case 1:
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo" + "." + "DuvcoplwhgbpjafgfhoActivity");
                 // The screen change is only requested here; the new activity appears after onClick
-                // returns, so the animation and database work below still happen first.
+                // returns. The animation below has started by then, but the database work is only
+                // queued and may still be running.
                 activity.startActivity(intent4);
                 ScheduledExecutorService e2 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(909, 882, 909, 4);
                 e2.execute(new ClickDispatchRunnable(this, 17));
                 e2.shutdown();
                 view.animate().scaleX(0.08525503f).scaleY(0.08525503f).setDuration(77L).start();
 
-                // Two separate database files are touched in turn, a delete and then an insert,
-                // each closed in its own finally before the next opens.
+                // Two separate database files are touched in turn, a delete and then an insert; the
+                // database thread closes the first before it opens the second.
                 SQLiteOpenHelper dbHelper2 = new TertiaryDatabaseHelper(activity, "tweqjhwuudopglnppgfq" + ".db", 0);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM " + "isjepirjbrneqhkizhnz" + " WHERE name = ?";
-                    final String[] bindArgs = {"gwgwhkyucsjbmmdwjcpjztyft"};
-                    db2.execSQL(sql, bindArgs);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                queueSql(dbHelper2, false,
+                        "DELETE FROM " + "isjepirjbrneqhkizhnz" + " WHERE name = ?",
+                        new String[] {"gwgwhkyucsjbmmdwjcpjztyft"}, null);
 
                 SQLiteOpenHelper dbHelper3 = new TertiaryDatabaseHelper(activity, "ceyamkalqoyaeremmpukjy" + ".db", 1);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO " + "hcdrfbfdffotcrzcscblkp" + " (name, value) VALUES (?, ?)";
-                    final String[] bindArgs = {"atjtzerhnvtrbpobkwdet", "sanmkkimckbuvmdtlptuoxha"};
-                    db3.execSQL(sql, bindArgs);
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                queueSql(dbHelper3, false,
+                        "INSERT INTO " + "hcdrfbfdffotcrzcscblkp" + " (name, value) VALUES (?, ?)",
+                        new String[] {"atjtzerhnvtrbpobkwdet", "sanmkkimckbuvmdtlptuoxha"}, null);
 
 
                 File cacheFile1 = new File(activity.getFilesDir(), "nnjhlczwqrblcjelj" + ".txt");
@@ -112,34 +98,19 @@
                 break;
             default:
                 SQLiteOpenHelper dbHelper4cmqj = new KeyValueDbHelperFour(activity, "fxfimosmkojelie" + ".db", 0);
-                SQLiteDatabase db4cmqj = dbHelper4cmqj.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM " + "ztiemalhnzssfjjitthezeq" + " WHERE name = ?";
-                    final String[] bindArgs = {"gspkkmmrznlydjnrdkfpvm"};
-                    // The returned cursor is closed straight away without reading any row, which
-                    // releases it before the database itself is closed.
-                    db4cmqj.rawQuery(sql, bindArgs).close();
-                } finally {
-                    db4cmqj.close();
-                    dbHelper4cmqj.close();
-                }
                 ScheduledExecutorService schedEx = Executors.newScheduledThreadPool(2);
-                // ClickDispatchRunnable runs on a pool thread, concurrently with the remaining
-                // database work on the click thread.
-                schedEx.execute(new ClickDispatchRunnable(this, 20));
-                schedEx.shutdown();
+                // ClickDispatchRunnable starts on a pool thread after this first lookup,
+                // concurrently with the remaining lookups on the database thread.
+                queueSql(dbHelper4cmqj, true,
+                        "SELECT * FROM " + "ztiemalhnzssfjjitthezeq" + " WHERE name = ?",
+                        new String[] {"gspkkmmrznlydjnrdkfpvm"},
+                        startOnPool(schedEx, new ClickDispatchRunnable(this, 20)));
                 Math.max(702, 519);
                 String.valueOf(702);
                 SQLiteOpenHelper dbHelper5 = new KeyValueDbHelperFour(activity, "hrvrallcanfbqviudvtinyn" + ".db", 1);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM " + "pyexhjgztgbtgwtq" + " WHERE name = ?";
-                    final String[] bindArgs = {"brzlktbpkqxurydpnesm"};
-                    db5.rawQuery(sql, bindArgs).close();
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                queueSql(dbHelper5, true,
+                        "SELECT * FROM " + "pyexhjgztgbtgwtq" + " WHERE name = ?",
+                        new String[] {"brzlktbpkqxurydpnesm"}, null);
                 File cacheFile2 = new File(activity.getFilesDir(), "llpdmcpoehglplgdgwbxbvxqj" + ".txt");
                 // A missing file is skipped, so the delete is only attempted when there is
                 // something to remove.
@@ -148,15 +119,9 @@
                 intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo" + "." + "GlzjokboqkypjjtarbActivity");
                 activity.startActivity(intent2);
                 SQLiteOpenHelper dbHelper6 = new KeyValueDbHelperFour(activity, "lztplcjbyahrikb" + ".db", 2);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM " + "zcwpylrdzmcuqcxatba" + " WHERE name = ?";
-                    final String[] bindArgs = {"qydjsadptuwodrbcttdk"};
-                    db6.rawQuery(sql, bindArgs).close();
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                queueSql(dbHelper6, true,
+                        "SELECT * FROM " + "zcwpylrdzmcuqcxatba" + " WHERE name = ?",
+                        new String[] {"qydjsadptuwodrbcttdk"}, null);
                 view.animate().rotation(246f).setDuration(887L).start();
                 // This break keeps the default branch from falling through into case 3, which is
                 // written right after it.
@@ -215,4 +180,42 @@
                 break;
         }
     }
+
+    // Queues one statement for the database thread, which also opens the database and closes it
+    // together with the helper. whenDone may be null; otherwise it runs on the database thread
+    // after both are closed, and not at all if the statement throws.
+    private static void queueSql(final SQLiteOpenHelper helper, final boolean lookup,
+            final String sql, final String[] bindArgs, final Runnable whenDone) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (lookup) {
+                        // The returned cursor is closed straight away without reading any row,
+                        // which releases it before the database itself is closed.
+                        db.rawQuery(sql, bindArgs).close();
+                    } else {
+                        db.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                if (whenDone != null) whenDone.run();
+            }
+        });
+    }
+
+    // Shutting the pool down right after execute lets the single step finish and then frees the
+    // threads.
+    private static Runnable startOnPool(final ScheduledExecutorService pool, final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(step);
+                pool.shutdown();
+            }
+        };
+    }
 }
